When a skin test fails, the output rarely says why. The plain assertTrue and assertFalse checks report a bare AssertionError. The drawable checks never say what was found instead. If the skin library never logs its MD5 line, the wait in the fetch step fails without naming the package, its URL or the digest that was published. The temp file used to compute a digest is also left behind when hashing throws. Each failure should say which step broke and what was actually there, without loosening any check.

The test drives the skin feature in three ways. Two tests publish a package and its config on the stub server, let the helper fetch it, and then call applySkin. The third loads packages straight from temp files with loadSkin and inflates a layout through SkinLayoutFactory. Almost every check is a plain assertTrue, assertFalse or assertNull with no message. The type checks are written as assertTrue(x instanceof BitmapDrawable), so a failure prints only "java.lang.AssertionError". That does not show whether the view had the app's own drawable, some other drawable, or none.

The weakest spot is publishAndFetch. It clears the shared checked list, calls fetchSkin and then waits in InfraTestSupport.await(() -> !checked.isEmpty()). If the download never happens, or the skin library never gets to its MD5 check, the wait gives up, probably with its own generic timeout error. Nothing in that error says which package name or URL was being fetched, or which digest the config carried. Those are exactly what the person reading the failure needs. Every call to publishAndFetch builds a fresh name from System.nanoTime(), so the name is the only way to link the failure to what the stub server held.

I want each failing check to describe itself and, where it helps, to show the MD5 lines the library has logged so far. Those lines are the only view the test has into what the library decided. A refusal that did not happen, or an apply that did not succeed, is much easier to diagnose with them in the message. So I add a small helper that returns "; skin checks logged: " followed by the checked list, to be appended to messages. An empty list in that text tells the reader directly that the package was never checked at all.

For the type checks I add one helper that takes a description, the expected class and the actual object. If the object is not an instance of that class, it fails with a message naming the expected simple class name and the actual class name, or "null". This keeps the check exactly as strict as the instanceof test: Class.isInstance is false for null, just as instanceof is. It also keeps the three tests from repeating the same message-building code. I use JUnit's fail, so the failure is the same AssertionError the suite already gets, and I import fail alongside the other static asserts.

Take the third test as an example. Suppose refresh did not re-skin the view and it kept the first package's bitmap. Today the last check fails with just "java.lang.AssertionError". With the helper it reads "red-dot background after refreshing to a skin without it should be a GradientDrawable but was android.graphics.drawable.BitmapDrawable". That points straight at refresh rather than at inflation or loading.

In the refusal test, suppose the mismatched digest "0123456789abcdef0123456789abcdef" were accepted. The first check would then fail. Instead of a bare error, it would say "applySkin should refuse a package whose MD5 does not match; skin checks logged: [...]", followed by the logged md5 line. The observer count gets a message through the three-argument assertEquals, so a count of 1 where 0 was expected is labelled as onSkinChanged calls after a refused apply. For the download cache I put the cache file itself into the message. I only concatenate it into a string and call exists() exactly as the test does now, so I make no assumption about the return type of CacheManager.getCacheFile beyond what the test already relies on.

The await in publishAndFetch gets a try/catch around it. I catch AssertionError and RuntimeException together, because I do not know for sure how await reports a timeout; it is probably one of the two. I rethrow a new AssertionError with the original as its cause. Its message names the URL and the published digest and says the package was probably never downloaded or never checked. The cause keeps the original stack and text, so no information is lost. Any checked exception await may declare still passes through, since the method already declares throws Exception.

To name the published digest, publishAndFetch has to keep it in a local instead of computing it inline in the map put. The value stored under "md5" is unchanged: the real digest when md5 is null, the given string otherwise. So the server config the helper reads is exactly what it is today. The comment about null publishing the real digest stays true.

md5Of has two problems. If Files.write or NativeUtil.fileMd5 throws, the temp file is never deleted, because delete runs only on the success path. I move the delete into a finally block so the file goes away in every case, and update the method comment to say so. Second, if fileMd5 returned null or an empty string, today that value would be published as the config's md5. The success test would then fail later at applySkin, and it would look like a skin-library bug. I fail right there instead, with a message giving the package size. For the one-image package skinPackage builds, a healthy run returns a non-empty digest and nothing changes.

In the success test, assertTrue(getCacheFile(url) != null) becomes assertNotNull with a message, which is the same check. applySkin gets a message with the logged checks. The observer count gets a label, and the skinned drawable goes through the type helper. The found view also gets an assertNotNull before its background is read. Today a missing id would surface as a NullPointerException on getBackground. Now it is a failure that names the layout and the id. That sharpens the test without loosening anything.

The third test gets the same treatment. Both loadSkin calls get messages naming which image the package carries, and the view lookup gets the same not-null check. Both background checks go through the helper with descriptions that separate "under the first skin" from "after refreshing to a skin without it". I split the long inflate-and-find line so the lookup can be checked on its own; it inflates the same layout and finds the same id.

I considered removing the observer and the log writer in an @After method, since setUp adds the static CHECKS writer on every test. But I would need to call API on Logger and SkinManager that the file does not use, so I leave that alone. I also leave skinFile as it is. Its temp file is deliberately kept because loadSkin reads it by path later, and it raises no error-reporting problem.

All the old checks remain, with the same expected values and the same conditions. Only their messages and the surrounding context change. No production behaviour, server table or stored format is touched. The test helpers are private, so nothing outside the file can depend on them.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +101,25 @@
         InfraTestSupport.initFramework();
         SkinManager.getInstance().addObserver(observer);
         Logger.addWriter(CHECKS);
+    }
+
+    /**
+     * Describes the MD5 lines the skin library has logged so far, for failure messages; an empty
+     * list means the downloaded package was never checked.
+     */
+    private static String checks() {
+        return "; skin checks logged: " + checked;
+    }
+
+    /**
+     * Fails unless actual is an instance of expected, naming what was found instead, so that a
+     * failure tells apart the skin's bitmap, the app's own drawable and no drawable at all.
+     */
+    private static void assertDrawable(String what, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            fail(what + " should be a " + expected.getSimpleName() + " but was "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     /**
@@ -130,14 +151,22 @@
         skin.put("url", url);
         // Null publishes the package's real digest, so the config matches; any other value is
         // published as given, which is how the refusal test gets a mismatch.
-        skin.put("md5", md5 == null ? md5Of(zip) : md5);
+        String published = md5 == null ? md5Of(zip) : md5;
+        skin.put("md5", published);
         server.store.table("skins").put("current", skin);
         // Cleared right before the fetch, so the await below only sees the check for this download
         // and not one left from an earlier test.
         checked.clear();
         com.sybelio.jzt.helper.SkinManager.getInstance().fetchSkin();
-        // the downloaded package's check logs its MD5 ("md5::...") and acts on it in one step
-        InfraTestSupport.await(() -> !checked.isEmpty());
+        // the downloaded package's check logs its MD5 ("md5::...") and acts on it in one step; a
+        // wait that gives up is reported with the package it was waiting for
+        try {
+            InfraTestSupport.await(() -> !checked.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no skin MD5 check was logged after fetching " + url
+                    + " (published md5 " + published + "); the package was probably never"
+                    + " downloaded or never checked", e);
+        }
         // The URL is the key the tests use to look the package up in CacheResource and
         // CacheManager.
         return url;
@@ -145,14 +174,21 @@
 
     /**
      * Computes the digest the same way NativeUtil does for files: the bytes are written to a temp
-     * file, hashed, and the file is deleted.
+     * file, hashed, and the file is deleted, also when writing or hashing fails. A missing digest
+     * fails here rather than being published as the config's md5.
      */
     private static String md5Of(byte[] bytes) throws Exception {
         java.io.File f = java.io.File.createTempFile("skin", ".zip");
-        java.nio.file.Files.write(f.toPath(), bytes);
-        String md5 = NativeUtil.fileMd5(f);
-        f.delete();
-        return md5;
+        try {
+            java.nio.file.Files.write(f.toPath(), bytes);
+            String md5 = NativeUtil.fileMd5(f);
+            if (md5 == null || md5.isEmpty()) {
+                fail("NativeUtil.fileMd5 gave no digest for a " + bytes.length + "-byte package");
+            }
+            return md5;
+        } finally {
+            f.delete();
+        }
     }
 
     /** A skin package in a file, as the settings screen loads it (SkinManager.loadSkin). */
@@ -170,11 +206,14 @@
     @Test
     public void appliesADownloadedSkinWhoseMd5Matches() throws Exception {
         String url = publishAndFetch(null);
-        assertTrue(CacheResource.getInstance().getCacheFile(url) != null);
-
-        assertTrue(SkinManager.getInstance().applySkin());
-        assertEquals(1, changes);
-        assertTrue(SkinManager.getInstance().getDrawable(R.drawable.parent_main_red_dot) instanceof BitmapDrawable);
+        assertNotNull("a package whose MD5 matches should stay in CacheResource" + checks(),
+                CacheResource.getInstance().getCacheFile(url));
+
+        assertTrue("applySkin should accept the downloaded package" + checks(),
+                SkinManager.getInstance().applySkin());
+        assertEquals("onSkinChanged calls after a successful apply", 1, changes);
+        assertDrawable("skinned parent_main_red_dot", BitmapDrawable.class,
+                SkinManager.getInstance().getDrawable(R.drawable.parent_main_red_dot));
 
         // a screen inflated through the skin factory (as MyBaseFragmentActivity sets it) shows it
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -185,7 +224,10 @@
         View item = inflater.inflate(R.layout.parent_child_select_pop_info_item, null);
         // The red-dot view picks up the packaged image as a BitmapDrawable background through the
         // factory.
-        assertTrue(item.findViewById(R.id.parent_select_red_hot_view).getBackground() instanceof BitmapDrawable);
+        View dot = item.findViewById(R.id.parent_select_red_hot_view);
+        assertNotNull("parent_child_select_pop_info_item has no parent_select_red_hot_view", dot);
+        assertDrawable("red-dot background inflated through SkinLayoutFactory", BitmapDrawable.class,
+                dot.getBackground());
     }
 
     /**
@@ -196,10 +238,14 @@
     public void refusesASkinWhoseMd5DoesNotMatch() throws Exception {
         String url = publishAndFetch("0123456789abcdef0123456789abcdef");
 
-        assertFalse(SkinManager.getInstance().applySkin());
-        assertEquals(0, changes);
-        assertNull(CacheResource.getInstance().getCacheFile(url));
-        assertFalse(CacheManager.getInstance().getCacheFile(url).exists());
+        assertFalse("applySkin should refuse a package whose MD5 does not match" + checks(),
+                SkinManager.getInstance().applySkin());
+        assertEquals("onSkinChanged calls after a refused apply", 0, changes);
+        assertNull("a refused package should be dropped from CacheResource",
+                CacheResource.getInstance().getCacheFile(url));
+        assertFalse("a refused package should be deleted from the download cache, but "
+                + CacheManager.getInstance().getCacheFile(url) + " is still there",
+                CacheManager.getInstance().getCacheFile(url).exists());
     }
 
     /**
@@ -208,19 +254,25 @@
      */
     @Test
     public void aViewGetsItsOwnImageBackWhenTheNextSkinHasNone() throws Exception {
-        assertTrue(SkinManager.getInstance().loadSkin(skinFile("parent_main_red_dot"), null));
+        assertTrue("loadSkin should accept a package with parent_main_red_dot",
+                SkinManager.getInstance().loadSkin(skinFile("parent_main_red_dot"), null));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(screen).cloneInContext(screen);
         SkinLayoutFactory factory = new SkinLayoutFactory();
         inflater.setFactory(factory);
-        View dot = inflater.inflate(R.layout.parent_child_select_pop_info_item, null).findViewById(R.id.parent_select_red_hot_view);
-        assertTrue(dot.getBackground() instanceof BitmapDrawable);
+        View dot = inflater.inflate(R.layout.parent_child_select_pop_info_item, null)
+                .findViewById(R.id.parent_select_red_hot_view);
+        assertNotNull("parent_child_select_pop_info_item has no parent_select_red_hot_view", dot);
+        assertDrawable("red-dot background under the first skin", BitmapDrawable.class,
+                dot.getBackground());
 
         // another skin without that image; open screens refresh (MyBaseFragmentActivity.onSkinChanged)
-        assertTrue(SkinManager.getInstance().loadSkin(skinFile("parent_main_top_bg"), null));
+        assertTrue("loadSkin should accept a package with only parent_main_top_bg",
+                SkinManager.getInstance().loadSkin(skinFile("parent_main_top_bg"), null));
         // refresh re-applies the current skin to views the factory created; the second package has
         // no red-dot image, so the view falls back to the app's own drawable, a GradientDrawable.
         factory.refresh();
-        assertTrue(dot.getBackground() instanceof GradientDrawable);
+        assertDrawable("red-dot background after refreshing to a skin without it",
+                GradientDrawable.class, dot.getBackground());
     }
 }
